The long-text button row has no proper disabled state. While a form is busy, for example while a submit is in flight, a screen may want to switch the row off. Today calling setEnabled(false) on the row does not dim it. The row stays tappable and still republishes its action on every tap. The row should honour the enabled state: when disabled it looks dimmed, cannot be tapped and publishes nothing. When re-enabled it should behave exactly as the last assigned action dictates, so a null-object action still leaves it inert.

Right now the row's clickability comes only from the action. setAction hides or shows actionIconView depending on action.isNull(), installs a listener on buttonContainer that calls onButtonClicked, and then sets the container clickable only when the action is not the null object. onButtonClicked pushes the action into actionRelay unconditionally. Nothing in the class looks at the view's enabled flag.

The class is a FrameLayout, so setEnabled(false) on it only flips the flag on the outer frame. The inner buttonContainer owns the click listener and stays enabled and clickable, and it does not dim. A tap on it still reaches onButtonClicked and still publishes. Take a row given a real submit action and then disabled. Today a tap on the container emits submit into the relay, and a subscriber on actions() receives it. After the change the same tap emits nothing, and the row is drawn at reduced alpha.

Enabling the row again must restore the action-driven state and nothing more. So the view has to remember which action it was last given. The clickable decision can then be made again whenever either input changes. I keep a currentAction field, set first thing in setAction. A small updateClickable helper sets the container clickable to isEnabled() && !currentAction.isNull(). setAction calls it in place of the inline setClickable. It still runs after setOnClickListener, because that call forces the container clickable again. The existing comment explains exactly this ordering, so I reword it to say the helper has to run afterwards and that a disabled row also ends up not clickable. The header comment gets a sentence about the disabled state, since it currently describes the row as driven only by its action.

For the enabled flag itself I override setEnabled. It calls super, then applies the state to the container: the container's own enabled flag, its alpha (1f or a DISABLED_ALPHA constant of 0.5f), and the clickable flag through updateClickable. I dim the container rather than the whole frame. The frame's own alpha is something callers may already animate, and the container is the part that represents the button. The alternative the code half suggests is to make callers toggle clickability through setAction with FormBuilderAction.empty(). That throws away the real action, and callers would have to hold on to it themselves to restore it. It would also hide the trailing icon, which is not what "temporarily disabled" means.

In onButtonClicked I return early when the view is not enabled. Clearing clickable and enabled on the container stops touch-driven clicks. But performClick and callOnClick still invoke the listener directly, and the rule the task asks for is that a disabled row publishes nothing. The check belongs where the relay is fed, so every path is covered. The null-action case is deliberately left alone. If someone programmatically clicks an enabled row holding the null object, the action is still published as today, so existing behaviour stays the same.

Ordering needs care. setEnabled can be called before onFinishInflate, when buttonContainer is still null, so the override only touches children once they exist. To pick up a row declared disabled in XML, onFinishInflate applies the disabled state after finding the views, but only when isEnabled() is false. That way an enabled row does not get its container alpha forced to 1 over whatever the layout set. Before any setAction, currentAction is null. updateClickable then leaves the container's clickable flag untouched rather than guessing, so a freshly inflated, enabled row looks exactly as it does now.

The usages keep working unchanged. The test inflates the row, subscribes via actions().test(), then calls setAction(submit) and setAction(FormBuilderAction.empty()). The view is enabled by default, so updateClickable produces clickable true for submit and false for empty, the same values the inline call produced. Both the public setAction and actions() keep their signatures and finality. The new setEnabled overrides the platform method, so no caller has to learn a new name.

A test should pin down several things. First, with a real action, a disabled row swallows performClick on the container and the TestObserver sees no value, while re-enabling makes the container clickable again and a tap emits the action once. Second, enabling a row that holds FormBuilderAction.empty() leaves the container not clickable. Third, calling setAction while disabled keeps the row non-clickable but remembers the new action for when it is enabled. Finally, it is worth asserting the container alpha switches between 1 and the dimmed value.

@@ -2,7 +2,8 @@
  * A tappable row with a text label and an optional trailing action icon. On each tap it
  * republishes its assigned action through a relay. setAction sets both the icon visibility and the
  * click handling from a single action. actions() hands out a read-only view of the relay, so
- * callers can only subscribe.
+ * callers can only subscribe. While the view is disabled the row is dimmed, cannot be tapped and
+ * publishes nothing; enabling it again restores the behaviour of the last assigned action.
  */
 package com.lyft.android.formbuilder.inputlongtextbutton.ui;
 
@@ -34,6 +35,17 @@
      */
     private final PublishRelay<FormBuilderAction> actionRelay = PublishRelay.create();
 
+    /**
+     * Alpha applied to the button container while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The action last given to setAction, kept so clickability can be recomputed when the enabled
+     * state changes. Null until setAction has been called.
+     */
+    private FormBuilderAction currentAction;
+
     public InputLongTextButtonView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +67,10 @@
         this.actionIconView = (ImageView) ViewFinder.find(this,
                 LongTextButtonIds.action_image_view
         );
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
     }
 
     public void setButtonText(String text)
@@ -62,17 +78,48 @@
         this.buttonText.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (this.buttonContainer != null)
+        {
+            applyEnabledState(enabled);
+        }
+    }
+
     public final void setAction(final FormBuilderAction action)
     {
+        this.currentAction = action;
         this.actionIconView.setVisibility(action.isNull() ? View.GONE : View.VISIBLE);
-        // setOnClickListener makes the container clickable again, so setClickable has to run after
-        // it; with a null-object action the row ends up not clickable and the icon is hidden.
+        // setOnClickListener makes the container clickable again, so updateClickable has to run
+        // after it; with a null-object action or a disabled view the row ends up not clickable.
         this.buttonContainer.setOnClickListener(v -> onButtonClicked(action, v));
-        this.buttonContainer.setClickable(!action.isNull());
+        updateClickable();
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        this.buttonContainer.setEnabled(enabled);
+        this.buttonContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateClickable();
+    }
+
+    private void updateClickable()
+    {
+        if (this.currentAction == null)
+        {
+            return;
+        }
+        this.buttonContainer.setClickable(isEnabled() && !this.currentAction.isNull());
     }
 
     private void onButtonClicked(FormBuilderAction action, View v)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         actionRelay.accept(action);
     }
 
